One malformed piece of a server reply currently costs the whole reply. If a single task in the bin-transfer queue does not decode, fetchTasks throws and the operator gets no tasks at all. If one part of a movement reply does not decode, postMovement reports an empty outcome, so readable warnings vanish.

Keep whatever can be read: drop only the malformed tasks, unboxed entries or warnings. A task reply with tasks in it but none readable, or with no task list to go through, must still fail with the decoding error, not look like an empty queue. A movement write must still always return an outcome.

Both reads in question decode their reply in one go, as a single envelope. In fetchTasks the body goes straight to the TasksEnvelope serializer with nothing around it, and the comment there says as much: a malformed envelope throws out of the function. The serializer has no notion of skipping an entry, so one bad element of the list is enough to make the envelope as a whole malformed.

postMovement has the same cause with a quieter symptom. It wraps the decode in runCatching and falls back to a default MovementWriteEnvelope. That keeps the write from throwing, but the fallback replaces everything, including the half of the reply that was fine. The outcome then has no unboxed entries and no warnings, which looks exactly like a clean write.

Take a task reply whose data array holds a good task, the bare string "oops", and another good task. Under the present lines the string cannot decode as a TaskDto, the exception leaves fetchTasks, and the two good tasks are never mapped. Under the new lines the whole decode fails in the same way, the three entries are then tried separately, and the two good ones go on to the mapping in their original order.

For a write, take a reply where unboxed is the number 5 and warnings is a well-formed list. Today the default envelope wins and both lists come back empty. With the change, unboxed on its own still yields nothing, so that list is empty, but warnings is read by itself and reaches WriteOutcome. That is the more important gain, since a warning after a stock movement is something a person should probably act on.

I keep the whole-envelope decode as the first step in both functions. A healthy reply therefore takes the same route as now and gives the same result, and the piecemeal work only happens after a failure. Starting with the pieces would be shorter, but it would put every good reply through a path that rests on the key names, for no benefit.

For the pieces, I wrap each entry in a small envelope of its own and send it through the same serializer, instead of decoding TaskDto directly. That keeps a single definition of how a task is read. It relies on the envelope accepting a body with only data in it. The present code already falls back to an empty JsonObject when the reply is not an object, so the envelope's other fields, if it has any, are probably optional.

The key names deserve a word. I look up "data", "unboxed" and "warnings" in the raw JSON, which are the property names used on the envelopes. They are probably the wire names as well, but that should be checked against the envelope classes. If one of them differed, the lookup would find nothing and the outcome would be today's: the task read throws and the movement list is empty.

The easy mistake in fetchTasks would be to swallow everything. If the server changed the shape of every task, dropping the malformed ones would leave an empty list, and the operator would conclude there is nothing to move. So when no entry survives, the original failure is rethrown. A data array holding only "oops" throws today and still throws afterwards, with the error from the first decode.

The same goes for a reply where data is not an array, for example an object. There are no entries to go through, so the first error stands. An empty data array in an envelope that decodes is returned by the first step as an empty list, because an empty queue is a legitimate answer. The check for no surviving tasks is only reached once the whole decode has failed, so it cannot turn that case into an error.

One more result changes: if the tasks are all fine but some other field of the envelope is malformed, the call throws today and will return the tasks. That fits the request to keep whatever is readable, and nothing after the decode uses any part of the envelope except the tasks.

postMovement deliberately goes the other way and never throws for an unreadable reply. By the time the reply is decoded the POST has been answered, so an exception here could tempt a caller or a person to send the movement again. Missing warnings are a smaller harm than a repeated movement. When nothing can be read, the outcome is still two empty lists, as now.

Within each movement list I apply the same rule as for tasks. When the value is an array, every entry is tried alone and only those that decode are kept, then the remaining array is decoded once to get the typed list. So one bad warning does not hide the others. An absent key gives null, which the existing elvis fallback turns into an empty list.

Nothing changes for callers at the signature level. The view model test and the application class both construct InventoryApi from an API client, and that keeps working. What they can notice is a partial queue where there was an exception, and warnings or unboxed entries where there were none. The comments that describe the old behaviour have to change along with it, since one states outright that a malformed envelope throws and the other that the default envelope is used.

Tests should pin down a mixed task list yielding the good tasks in order, a list with only malformed entries throwing, and a data value that is not an array throwing. An empty list should stay an empty result. For writes, a malformed unboxed beside good warnings should keep the warnings, the reverse should keep the unboxed entries, and a reply with neither readable should still produce an empty outcome without throwing.

@@ -2,6 +2,7 @@
  * Wraps ApiClient for bin transfers: it reads the stock list, reads the task queue and turns it
  * into BinTransfer records, and posts movement writes. Each method sends its request through
  * apiRequest, coerces the JSON reply into the expected shape, and decodes it with ApiClient.json.
+ * A malformed part of a reply is left out, and the parts that can be read are kept.
  * The only shared state is the timestamp formatter held in the companion object.
  */
 package app.transfer
@@ -45,6 +46,9 @@
     /**
      * The bin-transfer queue (movtypeid 63 or unset), bounded by the movement
      * deadline.
+     *
+     * When the reply does not decode as a whole, the tasks that decode on their
+     * own are kept. If there are none, the decoding error is thrown.
      */
     suspend fun fetchTasks(
         days: Int,
@@ -62,9 +66,9 @@
             null,
         )
         val body = (response as? JsonObject) ?: JsonObject(emptyMap())
-        // This decode is not wrapped in runCatching, so a malformed envelope throws out of
-        // fetchTasks, unlike in fetchStocks.
-        val dtos = (ApiClient.json.decodeFromJsonElement(TasksEnvelope.`$serializer`.INSTANCE, body) as TasksEnvelope).data as List<TaskDto>
+        // Malformed tasks are dropped. A malformed envelope without a single readable task still
+        // throws out of fetchTasks, unlike in fetchStocks, so it cannot pass for an empty queue.
+        val dtos = decodeTasks(body)
 
         return dtos.mapNotNull dtoMapping@{ dto ->
             if (dto.movtypeid != null && dto.movtypeid != 63) return@dtoMapping null
@@ -114,8 +118,36 @@
     }
 
     /**
+     * The tasks in [body]. If the envelope does not decode as a whole, its
+     * entries are decoded one at a time and the malformed ones are dropped.
+     */
+    private fun decodeTasks(body: JsonObject): List<TaskDto> {
+        val whole = runCatching { decodeTasksEnvelope(body) }
+        val failure = whole.exceptionOrNull() ?: return whole.getOrThrow()
+        // Without a "data" array there are no entries to go through, so the error stands.
+        val entries = body["data"] as? JsonArray ?: throw failure
+
+        val tasks = entries.flatMap { entry ->
+            // Each entry gets an envelope of its own, so it is read exactly as in a full reply.
+            val single = JsonObject(mapOf("data" to JsonArray(listOf(entry))))
+            runCatching { decodeTasksEnvelope(single) }.getOrDefault(emptyList<TaskDto>())
+        }
+        // Nothing readable at all is a broken reply, not an empty queue.
+        if (tasks.isEmpty()) throw failure
+        return tasks
+    }
+
+    /** Decodes [body] in one go. Any malformed part of it throws. */
+    private fun decodeTasksEnvelope(body: JsonObject): List<TaskDto> =
+        (ApiClient.json.decodeFromJsonElement(TasksEnvelope.`$serializer`.INSTANCE, body) as TasksEnvelope).data as List<TaskDto>
+
+    /**
      * POST a movement to [path], passing the group ref and, when that is set,
      * the item as query parameters.
+     *
+     * The outcome holds whatever can be read of the reply. An unreadable reply
+     * gives an empty outcome instead of an error, because the request has
+     * already been answered and should not be sent again.
      */
     suspend fun postMovement(path: String, transfer: BinTransfer): WriteOutcome {
         val query = mutableListOf<Pair<String, String>>()
@@ -127,16 +159,40 @@
 
         val response = apiRequest(client, path, "POST", query, null)
         val body = (response as? JsonObject) ?: JsonObject(emptyMap())
-        // If decoding fails, the default envelope is used, so the write still returns an outcome.
-        // Null lists become empty.
-        val envelope = runCatching {
+        // If the envelope does not decode as a whole, each list is read on its own, so a malformed
+        // one does not hide the other. Null and unreadable lists become empty.
+        val whole = decodeMovement(body)
+        val unboxedPart = whole ?: decodeMovementList(body, "unboxed")
+        val warningsPart = whole ?: decodeMovementList(body, "warnings")
+
+        return WriteOutcome(
+            unboxedPart?.unboxed ?: emptyList<Any>(),
+            warningsPart?.warnings ?: emptyList<Any>(),
+        )
+    }
+
+    /** The write envelope in [body], or null when any part of it is malformed. */
+    private fun decodeMovement(body: JsonObject): MovementWriteEnvelope? =
+        runCatching {
             ApiClient.json.decodeFromJsonElement(MovementWriteEnvelope.`$serializer`.INSTANCE, body)
-        }.getOrDefault(MovementWriteEnvelope())
-
-        return WriteOutcome(
-            envelope.unboxed ?: emptyList<Any>(),
-            envelope.warnings ?: emptyList<Any>(),
-        )
+        }.getOrNull()
+
+    /**
+     * An envelope holding only the list under [key], without its malformed
+     * entries. Null when the key is absent or its value cannot be read.
+     */
+    private fun decodeMovementList(body: JsonObject, key: String): MovementWriteEnvelope? {
+        val value = body[key] ?: return null
+        val readable = if (value is JsonArray) {
+            JsonArray(
+                value.filter { entry ->
+                    decodeMovement(JsonObject(mapOf(key to JsonArray(listOf(entry))))) != null
+                },
+            )
+        } else {
+            value
+        }
+        return decodeMovement(JsonObject(mapOf(key to readable)))
     }
 
     /**
